The message center screen builds its two page requests in two copies of the same method, and its reply handler repeats the whole loop that turns the "data" array into list rows, once for refresh and once for load more. The copies already differ in small ways, such as how the HTML content is converted, so a future fix to row building or to the request parameters could easily reach only one path. The request codes also appear as bare numbers. I want one request path and one row-building path, with behaviour on screen left exactly as it is today.

Today the activity sends its page requests through two private methods, doRequest and doRequestLoad. They build identical RequestParams with "driver_id" taken from getString("userId") and "page" taken from the argument, and post them to UserInfo.MESSAGE. The only difference is the request code passed to AsyncUtils.post: 1 for refresh and 2 for load more. onCreate and onRefresh call doRequest(0), and onLoadMore calls doRequestLoad(page+1).

The reply handler, success, has the same shape twice. Each case stops its indicator and dismisses the dialog, checks "code", reads "msg" into page, reads "data" as a string, parses it into a JSONArray, and loops over the items. Each item becomes a fresh HashMap stored in the map field, with "content" set to the plain text of Html.fromHtml and "date" set to Date_U.time of "send_date". The row is added to list, and after the loop the adapter is notified. Case 1 goes through a Spanned local and case 2 calls String.valueOf on the fromHtml result directly. The result is the same, but the two copies are already starting to drift.

The plan is to merge the two request methods into one doRequest that takes the page and the request code. I also want to name the codes with two private static final constants, REQUEST_REFRESH and REQUEST_LOAD_MORE. They keep the values 1 and 2, so the codes passed to AsyncUtils.post do not change. The switch in success then uses the same names in its case labels, and the link between the call that sends a request and the branch that handles its reply is clear from the names. Because the constants are compile-time ints, they are valid case labels.

For the replies, I want to pull out only the part that is truly shared into a private helper, addMessages(String data). It parses the array, builds and appends the rows, and calls notifyDataSetChanged. It throws Exception so that the existing empty catch blocks in each case still swallow parse failures as they do now. I considered a larger merge that folds both cases into one body with a refresh flag. The cases differ in too many small ways for that to read well: only refresh clears the list first and turns load more back on, the toasts differ, and the indicators differ. A flag-driven body would mix these together. Extracting the loop removes the real duplication and leaves each case's own choices where a reader expects them.

I also have to keep the order of reads in each case. Case 1 reads "msg" before "data", and case 2 reads "data" before "msg". On a reply where one of them is missing, that order decides whether page gets updated before the exception. Case 1 would keep the new page if only "data" is missing, and case 2 would not. To leave that exactly as it is, the helper takes the already-read "data" string, and each case keeps its own reads in its own order and then hands the string over. This also keeps the page=object.getInt("msg") assignment visible in each branch, which matters because onLoadMore depends on it.

Since the map field is only ever written inside these loops and a new HashMap is made for every item, it does not need to be a field. Inside the helper it becomes a local Map. The field and its comment go, and the two constants take their place. The Spanned import is no longer used once the helper uses the direct String.valueOf(Html.fromHtml(...)) form, so it goes as well. The comment explaining what fromHtml and String.valueOf do moves into the helper, next to the only place that still does it.

Here is a concrete reply to check against. Take a refresh answered with "code" true, "msg" 2, and "data" holding a two-element array. Today case 1 clears list, notifies, stops the refresh, dismisses the dialog, and enables load more. It then sets page to 2 and appends two rows, each with plain-text content and a formatted date, and notifies again. After the change, the same steps happen in the same order: list.clear, notify, stopRefresh, dismiss, setPullLoadEnable(true), page set to 2, and then addMessages appends the same two rows and notifies. A later pull-up still sends page 3 through doRequest(page+1, REQUEST_LOAD_MORE), with code 2 as before.

Now take a load more answered with "code" true and a "data" string that is not valid JSON. Today case 2 reads the string and sets page, then new JSONArray throws, the catch swallows it, no rows are added, and the adapter is not notified. After the change, case 2 still reads "data" and sets page before calling addMessages. The JSONArray constructor in the helper throws, the exception reaches the same empty catch, and again nothing is added or notified. If one item in the middle of an array is broken, the earlier items are already in list, but the final notify is skipped. That happens both now and after, because the loop and the notify stay in the same order inside the helper.

The failure handler, fail, does not look at requestCode, so passing the code as a parameter does not affect it. The same is true of the lifecycle hooks that call JPushInterface. The switch still has no default branch, so any code other than 1 or 2 is still ignored. Only the two constants are ever sent, so that changes nothing.

Nothing outside the activity depends on doRequest, doRequestLoad, or the map field, because all three are private. Other code only starts the activity and looks up R.id.msg_list to get the XListV. Neither depends on the request method names or the row maps, so that code sees the same activity and the same list view. The adapter still receives the same list instance in initView, and the keys "content" and "date" are unchanged, so MessageAdapter probably needs no change. That is worth confirming while I am in the code.

A test should pin down that refresh and load more still post with request codes 1 and 2 and the expected page values: 0 for refresh, and the last "msg" plus one for load more. It should check that a refresh reply replaces the rows and a load-more reply appends them, with content stripped of HTML markup. It should also check that a false "code" on load more shows the "没有更多啦!" toast and turns load more off, while on refresh it shows "您暂时没有消息!". The existing test that opens the screen and finds msg_list should keep passing as it is.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,10 +52,13 @@
      */
     private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
     /**
-     * Holds only the row most recently built; a new map is created for every item, so rows already
-     * in the list are never changed.
-     */
-    private Map<String,Object> map;
+     * Request code whose reply goes to the refresh branch of success(): the list is cleared first.
+     */
+    private static final int REQUEST_REFRESH=1;
+    /**
+     * Request code whose reply goes to the load more branch of success(): rows are appended.
+     */
+    private static final int REQUEST_LOAD_MORE=2;
     private MessageAdapter adapter;
     private LoadingDialog mDialog;
     /**
@@ -74,7 +76,7 @@
         mDialog=new LoadingDialog(this, "数据加载中...");
         mDialog.setCancelable(true);
         mDialog.show();
-        doRequest(0);
+        doRequest(0, REQUEST_REFRESH);
         initView();
     }
     
@@ -97,39 +99,51 @@
             
             @Override
             public void onRefresh() {
-                doRequest(0);
+                doRequest(0, REQUEST_REFRESH);
             }
             @Override
             public void onLoadMore() {
                 // For example, if the last reply set page to 2, this asks for page 3.
-                doRequestLoad(page+1);
+                doRequest(page+1, REQUEST_LOAD_MORE);
             }
         });
     }
 
     //请求网络数据
-    private void doRequest(int page){
+    /**
+     * REQUEST_REFRESH sends the reply to the refresh branch of success(), REQUEST_LOAD_MORE to
+     * the appending branch.
+     */
+    private void doRequest(int page, int requestCode){
         RequestParams params=new RequestParams();
         params.put("driver_id", getString("userId"));
         params.put("page", page);
-        // Request code 1 sends the reply to the refresh branch of success().
-        AsyncUtils.post( this, UserInfo.MESSAGE, params, 1, this);
-    }
-    
-    //加载更多使用
-    private void doRequestLoad(int page){
-        RequestParams params=new RequestParams();
-        params.put("driver_id", getString("userId"));
-        params.put("page", page);
-        // Request code 2 sends the reply to the appending branch of success().
-        AsyncUtils.post( this, UserInfo.MESSAGE, params, 2, this);
+        AsyncUtils.post( this, UserInfo.MESSAGE, params, requestCode, this);
+    }
+
+    /**
+     * Parses the "data" text of a reply and appends one row per item, then notifies the adapter.
+     * A new map is made for every item, so rows already in the list are never changed.
+     */
+    private void addMessages(String data) throws Exception{
+        JSONArray info=new JSONArray(data);
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject item=info.getJSONObject(i);
+            Map<String,Object> map=new HashMap<String, Object>();
+            // fromHtml turns the markup into styled text, and String.valueOf keeps
+            // only its plain characters.
+            map.put("content", String.valueOf(Html.fromHtml(item.getString("content"))));
+            map.put("date", Date_U.time(item.getString("send_date")));
+            list.add(map);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void success(int requestCode, JSONObject object) {
         System.out.println(object.toString());
         switch (requestCode) {
-        case 1:
+        case REQUEST_REFRESH:
             // The list is cleared and the adapter notified before parsing, so old rows disappear
             // even when the reply reports no messages.
             list.clear();
@@ -144,18 +158,7 @@
                     String date=object.getString("data");
                     // "data" is read as a string and parsed again, so it can arrive either as a
                     // JSON array or as a string that holds one.
-                    JSONArray info=new JSONArray(date);
-                    for (int i = 0; i < info.length(); i++) {
-                        JSONObject item=info.getJSONObject(i);
-                        map=new HashMap<String, Object>();
-                        // fromHtml turns the markup into styled text, and String.valueOf keeps
-                        // only its plain characters.
-                        Spanned html=Html.fromHtml(item.getString("content"));
-                        map.put("content", String.valueOf(html));
-                        map.put("date", Date_U.time(item.getString("send_date")));
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addMessages(date);
                 }else{
                     ShowToast("您暂时没有消息!");
                     // With no messages, the load more gesture is turned off until a later refresh
@@ -166,24 +169,15 @@
             }
             break;
 
-        case 2:
+        case REQUEST_LOAD_MORE:
             // Nothing is cleared here, so the new items go after the rows already shown.
             mList.stopLoadMore();
             mDialog.dismiss();
             try {
                 if(object.getBoolean("code")){
-                    
                     String date=object.getString("data");
                     page=object.getInt("msg");
-                    JSONArray info=new JSONArray(date);
-                    for (int i = 0; i < info.length(); i++) {
-                        JSONObject item=info.getJSONObject(i);
-                        map=new HashMap<String, Object>();
-                        map.put("content", String.valueOf(Html.fromHtml(item.getString("content"))));
-                        map.put("date", Date_U.time(item.getString("send_date")));
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addMessages(date);
                 }else{
                     ShowToast("没有更多啦!");
                     // A false "code" means there are no further pages, so load more is turned off.
